The failure test for the Cauly custom event checks only the shared, ordered log. Three loads run there, and the banner and rewarded loads fail with the same text. The test therefore cannot tell which load callback received which failure. An adapter that sends a failure to the wrong load, or reports one load twice and another not at all, could still produce the expected log. Each load's own outcome should be checked as well: which failure it got, and that no ad was handed to it. Only then does the test show that every load is answered through its own callback.

Host is the test's stand-in for AdMob's load callback. On success it keeps the ad in its ad field and logs "onSuccess". On failure it only appends "onFailure " followed by the error to the log the whole test instance shares, and keeps nothing else. The success tests are fine with this, because they go on to use host.ad and so tie the ad to the host that received it. The failure test creates its three hosts inline and throws them away, then compares the combined log against three strings.

The log fixes the order and the texts, but it carries no identity. The interstitial failure has its own text, 101 in the adapter's domain, so a mix-up there would probably show. The banner and rewarded loads both expect "onFailure kr.co.cauly.sdk.android 400: No fill". Suppose the adapter delivered the rewarded load's failure to the banner's callback, so the banner host is called twice and the rewarded host never. The log would still read exactly the expected three entries and the test would pass. Leaking a failure into the wrong callback is a real adapter bug: AdMob would then wait forever on the rewarded load. The test is meant to rule that out and currently does not.

The fix has to give each host a record of its own outcome. Host already keeps the ad for the success path, so the matching step is for onFailure to keep the AdError in a field next to ad, while still logging exactly as today. The failure test can then keep its three hosts in local variables, typed like the hosts in the success tests. After idle() and the unchanged log comparison, it checks each host on its own: ad is null, and the error renders to that load's expected text.

I compare String.valueOf(error) with the text the log already shows, minus the "onFailure " prefix. The log entry is built by string concatenation, which is the same conversion, so the two checks cannot drift apart. It also avoids relying on separate getters for domain, code and message that the file does not call today. A missing error renders as "null", so a host that was never called fails with a readable message and not a NullPointerException.

One alternative is to prefix every logged load callback with a label such as the ad format. That would change every expected list, including the success tests. It would also label only the load entries, because the recorder entries come from elsewhere and carry no prefix, so the single log would become a mix of labelled and unlabelled entries. A second alternative is to count calls per host. That catches a double report but not a failure sent to the wrong host when the counts happen to balance. Keeping the error per host catches both: a second call overwrites the first, and the host that should have received it stays at null.

Take the present swap as an example. The banner host is called twice with "kr.co.cauly.sdk.android 400: No fill" and the rewarded host not at all. Under the current lines the log equals the expected list and the test passes. With the new checks the log still matches, but String.valueOf(rewarded.error) gives "null" where "kr.co.cauly.sdk.android 400: No fill" is expected, and the test fails on the rewarded assertion. With a correct adapter, interstitial.error renders as "net.dorvitia.sdk.admob.adapter.custom.cauly 101: Ad unit id is empty", the other two as the 400 text, and all three ad fields stay null.

Nothing callers rely on changes. Host is a private inner class, onFailure logs the same string, and the success tests keep their assertions as they are. The new field simply stays null on success. No new import is needed, since assertNull and assertEquals are already imported and AdError is already referenced.

The class header says that Host keeps the ad on success. It should also say that it keeps the error on failure, so the description matches what Host now does. The comment inside onFailure, which points to the expected strings in the failure test, stays true. I also add a short comment in the failure test explaining why the per-host checks come after the log comparison.

@@ -2,7 +2,8 @@
  * Drives the AdMob custom event for Cauly through AdMob's banner, interstitial and rewarded load
  * entry points and checks one ordered log of callbacks. Host plays AdMob's load callback. On
  * success it keeps the ad and hands back a recorder proxy from CaulyLoadersTest, so later ad
- * events land in the same log as the load result. Each test loads the ad, drains the main looper
+ * events land in the same log as the load result; on failure it keeps the error, so each load's
+ * own outcome can be checked besides the shared log. Each test loads the ad, drains the main looper
  * with idle(), optionally shows the ad and drains again, then compares the log entry by entry. An
  * app code of "nofill", or no parameter at all, drives the failure path.
  */
@@ -55,6 +56,8 @@
     private final class Host<A, C> implements MediationAdLoadCallback<A, C> {
         private final Class<C> callbackType;
         A ad;
+        // Kept per host because the shared log cannot tell which load a failure was reported to.
+        AdError error;
 
         Host(Class<C> callbackType) {
             this.callbackType = callbackType;
@@ -74,6 +77,7 @@
         public void onFailure(AdError error) {
             // The expected strings in failuresReachTheLoadCallback show that AdError's text
             // carries its domain, code and message.
+            this.error = error;
             log.add("onFailure " + error);
         }
     }
@@ -127,11 +131,22 @@
     public void failuresReachTheLoadCallback() {
         // The empty Bundle fails with 101 in the adapter's own domain, while "nofill" reaches
         // Cauly and fails there with 400; one idle() lets all three report in call order.
-        event.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, new Bundle()), new Host<>(MediationInterstitialAdCallback.class));
-        event.loadBannerAd(new MediationBannerAdConfiguration(activity, parameter("nofill"), AdSize.BANNER), new Host<>(MediationBannerAdCallback.class));
-        event.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("nofill")), new Host<>(MediationRewardedAdCallback.class));
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Host<>(MediationInterstitialAdCallback.class);
+        Host<MediationBannerAd, MediationBannerAdCallback> banner = new Host<>(MediationBannerAdCallback.class);
+        Host<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Host<>(MediationRewardedAdCallback.class);
+        event.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, new Bundle()), interstitial);
+        event.loadBannerAd(new MediationBannerAdConfiguration(activity, parameter("nofill"), AdSize.BANNER), banner);
+        event.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("nofill")), rewarded);
         idle();
         assertEquals(List.of("onFailure net.dorvitia.sdk.admob.adapter.custom.cauly 101: Ad unit id is empty",
                 "onFailure kr.co.cauly.sdk.android 400: No fill", "onFailure kr.co.cauly.sdk.android 400: No fill"), log);
+        // The log shows the order but not which load each failure went to, and banner and
+        // rewarded fail with the same text, so each host must hold its own failure and no ad.
+        assertNull(interstitial.ad);
+        assertEquals("net.dorvitia.sdk.admob.adapter.custom.cauly 101: Ad unit id is empty", String.valueOf(interstitial.error));
+        assertNull(banner.ad);
+        assertEquals("kr.co.cauly.sdk.android 400: No fill", String.valueOf(banner.error));
+        assertNull(rewarded.ad);
+        assertEquals("kr.co.cauly.sdk.android 400: No fill", String.valueOf(rewarded.error));
     }
 }
